When an open shift update ends, the screen that started the edit gets a bare result code and nothing else. A network failure also closes the screen with RESULT_OK, so the caller cannot tell a failed update from a successful one. It also cannot tell which shift changed or what the server said. The result returned to the calling screen should carry three things: whether the update was applied, the sequence number of the updated shift when the server returned one, and the outcome message. The existing result codes must stay as they are for current callers.

The callback has three ways to end the edit screen. In onFailure it stops the progress bar, posts an RSMUpdateSchedule failure event with the R_1000000000148 string, calls setResult(Activity.RESULT_OK) and finishes. In onResponse, when checkHttpRespCode returns false, it parses updatedShift, writes it into OPEN_SHIFT_MAP, posts an RSMEditOpenShiftEvent if the message is not empty, sets RESULT_OK and finishes. In the catch block it posts the same failure event, sets RESULT_CANCELED and finishes. None of the setResult calls pass an Intent.

That gives the calling activity very little. The class comment says the result is there so the calling screen learns the outcome, but a network failure and a successful update both arrive as RESULT_OK with null data. The caller also has no way to learn which shift changed. The shift is only written into the global map, so the caller has to reload or search that map instead of refreshing the one entry.

I could fix the failure case by switching onFailure to RESULT_CANCELED. The comment above that call says it still closes with RESULT_OK, and the activity that starts this one probably reacts to RESULT_OK in a particular way, for example by reloading its list. Changing the code would change that behaviour for every existing caller. I prefer to keep all three result codes exactly as they are and attach result data. Callers that ignore the data see no difference. Callers that read it get a definite outcome flag.

The data carries three extras. The first is a boolean that says whether the update was applied. It is false in onFailure and in the catch block, and true on the success path. The second is the shift sequence number, present only when the server returned an updatedShift that Gson turned into a non-null RSMOpenShiftsData. The third is the message, present only when it is not null or empty. For failures the message is the same R_1000000000148 text that the failure event already carries. For success it is the server message that getServerResponse returns. The key names live as package-level constants in the callback next to the activity field, so the activity and its caller in this package can refer to them without repeating literals.

A small static helper builds the Intent so the three call sites stay short and consistent. It takes the flag, a nullable Integer sequence number and the message. It uses RSMUtility.isStringNullOrEmpty for the message check, which the file already uses for the event guard. Because the sequence number can be absent, I keep it as an Integer local in onResponse, initialised to null and assigned from openShift.getShiftSeqNo() inside the existing null check. That value is already used as the map key, so it boxes to an Integer. In onFailure and in the catch block I read the R_1000000000148 string once into a local and use it for both the event and the result data, so the two cannot drift apart.

Take an update where the server returns updatedShift with shift sequence number 42 and a non-empty message such as "Shift updated". Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with the updated flag true, sequence number 42 and that message. Now take a network failure. Today the caller gets RESULT_OK with null data, which looks exactly like the success case. With the change it still gets RESULT_OK, but the flag is false, there is no sequence number, and the message is the R_1000000000148 text.

There are a few edge cases. If updatedShift parses to null, the map is left alone. The result then has the flag true and no sequence number, which matches what happened: the server accepted the update but sent nothing to store. If the server message is empty, no event is posted and the message extra is left out, while the flag and sequence number still appear. The catch block can fire after the map has already been written, for instance if storing it back into RSMGlobalData throws. In that case the flag is false even though the local map changed. That matches the RESULT_CANCELED the catch block already reports, so the data and the result code agree. When checkHttpRespCode returns true, the screen stays open and no result is set, and that path is unchanged.

Nothing else in the file needs to change. The events posted on the bus, their order relative to setResult and finish, the stopProgressBar calls and the logging all stay as they are. The only new import is android.content.Intent. The constructor keeps its signature, so the enqueue call in RSMOpenShiftAddActivityPhone compiles as before. The type token classes in the package only hold a reference to the callback, so they are unaffected. I also update the class comment and the onFailure comment so they describe the result data; otherwise they would still suggest the caller only learns a bare code.

A test should drive each of the three endings with a stubbed activity and capture the Intent passed to setResult. For onFailure, the result code is RESULT_OK, the flag is false and there is no sequence number. For a successful response with shiftSeqNo 42, the code is RESULT_OK, the flag is true and the sequence number is 42. For a response that lacks updatedShift, the catch block runs and the code is RESULT_CANCELED with the flag false. One more case should cover an empty server message and check that the message extra is absent while the flag is still true.

The caller side is left for later. The activity's caller can start reading the flag and sequence number when it wants to refresh a single row. Until then the extra data does no harm, because it is only attached to results the caller already receives.

@@ -3,11 +3,13 @@
  * from the response and writes it into the OPEN_SHIFT_MAP entry of RSMGlobalData, using the same
  * steps as ShiftCreateCallback, then posts an RSMEditOpenShiftEvent with the server message.
  * Unlike the create callback, it sets an activity result before it finishes the activity, so the
- * calling screen learns the outcome.
+ * calling screen learns the outcome. The result carries data saying whether the update was applied,
+ * the sequence number of the updated shift when the server returned one, and the outcome message.
  */
 package com.valmeza.android.storemanager.openshifts.phone.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -34,6 +36,13 @@
  */
 class ShiftUpdateCallback
         implements Callback<JsonObject> {
+    /** Result extra: true when the server accepted the update, false otherwise. */
+    static final String RESULT_SHIFT_UPDATED = "openShiftUpdated";
+    /** Result extra: sequence number of the shift returned by the server, when there is one. */
+    static final String RESULT_SHIFT_SEQ_NO = "openShiftSeqNo";
+    /** Result extra: message describing the outcome, when there is one. */
+    static final String RESULT_MESSAGE = "openShiftMessage";
+
     final RSMOpenShiftAddActivityPhone activity;
 
     ShiftUpdateCallback(RSMOpenShiftAddActivityPhone activity) {
@@ -43,11 +52,13 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable e) {
-        // A network failure posts the failure event and still closes the screen with RESULT_OK.
+        // A network failure posts the failure event and still closes the screen with RESULT_OK,
+        // but the result data marks the update as not applied.
         activity.stopProgressBar();
         ValmezaLogger.warn(RSMOpenShiftAddActivityPhone.TAG, e.getMessage());
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
-        activity.setResult(Activity.RESULT_OK);
+        String failureMessage = activity.getString(R.string.R_1000000000148);
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, failureMessage, false));
+        activity.setResult(Activity.RESULT_OK, buildResultData(false, null, failureMessage));
         activity.finish();
     }
 
@@ -61,7 +72,9 @@
                 JsonObject metaData = response.body().get("metaInfo").getAsJsonObject().get("updatedShift").getAsJsonObject();
                 Gson gson = new GsonBuilder().create();
                 RSMOpenShiftsData openShift = gson.fromJson(metaData, RSMOpenShiftsData.class);
+                Integer updatedSeqNo = null;
                 if (openShift != null) {
+                    updatedSeqNo = openShift.getShiftSeqNo();
                     Map<Integer, RSMOpenShiftsData> openShiftMap = (Map<Integer, RSMOpenShiftsData>) RSMGlobalData.getInstance().get(new OpenShiftMapTypeToken(this).getType(), "OPEN_SHIFT_MAP");
                     // The shift sequence number is the key, so an updated shift with number 42
                     // overwrites the stored copy of shift 42.
@@ -72,19 +85,36 @@
                     EventBus.getDefault().post(new RSMEditOpenShiftEvent(true, message, false));
                 }
                 // setResult comes before finish so that the result reaches the activity that
-                // started this one.
-                activity.setResult(Activity.RESULT_OK);
+                // started this one. The data names the updated shift when the server returned it.
+                activity.setResult(Activity.RESULT_OK, buildResultData(true, updatedSeqNo, message));
                 activity.finish();
             }
             activity.stopProgressBar();
         } catch (Exception e) {
             activity.stopProgressBar();
-            EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
+            String failureMessage = activity.getString(R.string.R_1000000000148);
+            EventBus.getDefault().post(new RSMUpdateSchedule(false, failureMessage, false));
             // Any exception, such as a missing updatedShift key or no stored map, ends with
-            // RESULT_CANCELED instead.
-            activity.setResult(Activity.RESULT_CANCELED);
+            // RESULT_CANCELED instead, and the result data marks the update as not applied.
+            activity.setResult(Activity.RESULT_CANCELED, buildResultData(false, null, failureMessage));
             activity.finish();
             ValmezaLogger.error(RSMOpenShiftAddActivityPhone.TAG, e);
         }
     }
+
+    /**
+     * Builds the result data returned to the calling screen. The shift sequence number is only
+     * included when the server sent back an updated shift, and the message only when it is not empty.
+     */
+    private static Intent buildResultData(boolean updated, Integer shiftSeqNo, String message) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHIFT_UPDATED, updated);
+        if (shiftSeqNo != null) {
+            data.putExtra(RESULT_SHIFT_SEQ_NO, shiftSeqNo.intValue());
+        }
+        if (!RSMUtility.isStringNullOrEmpty(message)) {
+            data.putExtra(RESULT_MESSAGE, message);
+        }
+        return data;
+    }
 }
